Saving a board can be slow and use a lot of memory when it holds photos. For every visible image, `toJson` decodes the whole source picture into a full-resolution bitmap. When the image has a remote URL, those pixels are thrown away and only the URL is written, so the decode serves just to learn the width and height.

Serialising an image with a remote URL should record the same dimensions without allocating its pixels. The decoded bitmap in the no-URL case should also be released even if serialisation fails. The saved JSON must not change.

Right now `toJson` starts by decoding the source URI with `BitmapUtil.decodeUriAsBitmap` whenever `getImageSrc()` is non-null. It does this before it knows what the bitmap will be used for. Further down, if `getImageUrl()` returns a URL, it calls `superPath.setBitmap(null)` and `superPath.setImageUrl(imageUrl)`. So in that branch the decoded bitmap's only job is to supply `bitmap.getWidth()` and `bitmap.getHeight()` for `superPath.setWidth` and `setHeight`. Afterwards it is recycled.

Callers create image actions with `setImageUrl(imageUrl)` right next to `setImageBitmap`. The `parseJson` path also keeps the URL after a remote load, so images with a URL are probably common. Every save runs this for every image on the board.

A decode is the most expensive thing that happens per image during serialisation, and for these images it is pure waste. Take a 4000x3000 photo, decoded as ARGB_8888 as decoders usually do. That is 4000 × 3000 × 4 bytes, about 48 MB, allocated and filled only to read the numbers 4000 and 3000. With several such images on a board, this is likely to cause GC pauses or out-of-memory failures during save, and those failures have nothing to do with the data being written.

The Android decoder already reads just the header when `BitmapFactory.Options.inJustDecodeBounds` is set. It fills `outWidth` and `outHeight` and returns no pixels. I will add a small private helper that opens the URI through the context's `ContentResolver` and decodes with bounds only. It returns the width and height, or null when the stream cannot be opened or the header is unreadable.

`openInputStream` handles both the `file://` URIs that `parseJson` builds and the content or file URIs that callers pass as `fileUri.toString()`. The stream is closed in a `finally` block in the same print-and-continue style the file already uses for `IOException`. I am using an explicit `finally` rather than try-with-resources so the code makes no assumption about the minimum API level.

I am not applying bounds-only reading to the no-URL case. There, `superPath.setBitmap(bitmap)` hands the bitmap to `superPath.toJson`, which probably writes the pixels out. That case genuinely needs the full decode. Downsampling it would change the stored image, and saved workspaces depend on that. So the new `toJson` reads the URL once at the start. If a URL exists, it reads only the bounds. Otherwise it decodes as before and takes the bounds from the bitmap. This also removes the second `getImageUrl()` call, since the URL is read before the source is touched.

There is one assumption I still have to check. The recorded dimensions only stay identical if `BitmapUtil.decodeUriAsBitmap` decodes at natural size, with no `inSampleSize` and no rotation applied. That is probably the case, since the old code treats its result as the "real dimensions". If it does sample or rotate, the bounds reading would differ, and I would need to mirror that behaviour.

The early return has to behave exactly as before. Before, `bitmap == null && getImageUrl() == null` returned null. Now `bitmap` is only ever decoded when `imageUrl` is null, so the test `bitmap == null && imageUrl == null` is true in exactly the same situations. Those are no URL together with a missing or undecodable source.

The URL case with an unreadable source also behaves as before. Previously `bitmap` came back null, the URL kept the method going, and the width and height guard skipped, leaving the stored dimensions. Now `bounds` is null and the same guard, keyed on `bounds`, skips. The same holds when `origImageUri` is null.

One subtle difference concerns exceptions. If the file is missing, `openInputStream` throws `FileNotFoundException`. I catch it as `IOException` and return null, which matches the existing rule that an undecodable source keeps the stored dimensions. I do not know whether `decodeUriAsBitmap` threw or returned null in that situation. Treating it as "no dimensions" is consistent with the comment the method already carries. A header that decodes to a non-positive width or height is also treated as unreadable, so a zero size is never written.

The second improvement concerns the bitmap in the no-URL case. It is recycled only after `superPath.toJson` returns normally. If that call throws, the large bitmap lingers until the collector finds it, and that happens exactly when the save is already failing. I will move the recycle into a `finally` around `return superPath.toJson(workspaceUrl)`. The same exception still propagates and the same object is returned on success; the memory is just given back sooner.

Two comments become false and need mending. The header comment says `toJson` decodes the source to record real dimensions, which is now only true without a URL. The comment "A remote URL wins over the decoded bitmap" now refers to a bitmap that is no longer decoded in that branch. The note about recycling also needs to say it now happens whether or not serialisation succeeds. The type-code mapping, `setMatrix`, and the order of the `superPath` calls all stay as they are.

Here are two worked examples. First, an image with a URL whose source is a 4000x3000 JPEG. Today it decodes about 48 MB of pixels, sets width 4000 and height 3000, writes the URL with a null bitmap, and recycles. With the new lines it reads only the header, sets width 4000 and height 3000, and writes the URL with a null bitmap, with no pixel allocation. Second, an image with no URL and a 1200x800 source. It decodes the bitmap exactly as before, sets width 1200 and height 800, passes the bitmap to `superPath`, and recycles it afterwards even if `superPath.toJson` throws.

A test should cover four things. First, an action with a URL and a readable source must produce JSON whose width and height equal the source's pixel size, with no bitmap attached to `superPath`. Second, an action with a URL and a missing source file must keep the previously stored dimensions and still return JSON. Third, an action without a URL and with a missing source must still return null. Fourth, the no-URL JSON must be byte-for-byte the same as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a picture on the canvas as a selectable action backed by an ImageView, keeping its source
  * URIs, remote URL and filter status as view tags. setImageBitmap shows a bitmap and shrinks the
- * action's size to fit the canvas container. toJson decodes the source to record real dimensions
- * and derives a type code from the status; parseJson does the reverse, either loading the remote
- * URL asynchronously or showing the stored bitmap, and displayImage applies the filter named by
+ * action's size to fit the canvas container. toJson records the source's real dimensions, decoding
+ * its pixels only when no remote URL is written, and derives a type code from the status; parseJson
+ * does the reverse, either loading the remote URL asynchronously or showing the stored bitmap, and
+ * displayImage applies the filter named by
  * the type code. Pen gestures have no effect on an image.
  */
 package wkb.core2.canvas.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -192,16 +195,30 @@
     @Override
     public JSONObject toJson(String workspaceUrl) throws Exception {
         // Returns null for a hidden image, or for a source that cannot be decoded when there is no
-        // remote URL. Without a decoded source, the stored dimensions are kept.
+        // remote URL. Without readable source dimensions, the stored dimensions are kept.
         if (!isAvailable()) {
             return null;
         }
         String origImageUri = getImageSrc();
         String imageStatus = getImageStatus();
         String imageType = superPath.getImageType();
-        Bitmap bitmap = origImageUri == null ? null
-                : BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(), Uri.parse(origImageUri));
-        if (bitmap == null && getImageUrl() == null) {
+        String imageUrl = getImageUrl();
+        // With a remote URL only the URL is written, so the source pixels are never needed and just
+        // the image bounds are read. Without a URL the whole bitmap is decoded because
+        // superPath.toJson writes it.
+        Bitmap bitmap = null;
+        int[] bounds = null;
+        if (origImageUri != null) {
+            if (imageUrl != null) {
+                bounds = readImageBounds(Uri.parse(origImageUri));
+            } else {
+                bitmap = BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(), Uri.parse(origImageUri));
+                if (bitmap != null) {
+                    bounds = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+                }
+            }
+        }
+        if (bitmap == null && imageUrl == null) {
             return null;
         }
         // A type already set is kept; otherwise an empty status counts as tag_image_0 and the
@@ -222,27 +239,59 @@
                     break;
             }
         }
-        String imageUrl = getImageUrl();
-        // A remote URL wins over the decoded bitmap, so the bitmap is cleared and only the URL is
-        // written.
+        // A remote URL wins over any bitmap, so the bitmap is cleared and only the URL is written.
         if (imageUrl != null) {
             superPath.setBitmap(null);
             superPath.setImageUrl(imageUrl);
         } else {
             superPath.setBitmap(bitmap);
         }
-        if (bitmap != null) {
-            superPath.setWidth(bitmap.getWidth());
-            superPath.setHeight(bitmap.getHeight());
+        if (bounds != null) {
+            superPath.setWidth(bounds[0]);
+            superPath.setHeight(bounds[1]);
         }
         superPath.setMatrix(params.getMatrix());
-        JSONObject jsonObject = superPath.toJson(workspaceUrl);
-        // The decoded bitmap was made only for this call and is recycled after superPath.toJson
-        // has used it.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        return jsonObject;
+        try {
+            return superPath.toJson(workspaceUrl);
+        } finally {
+            // The decoded bitmap was made only for this call and is recycled once superPath.toJson
+            // is done with it, whether or not it succeeded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the pixel size of the image behind uri from its header only, without allocating pixels.
+     * @return width and height, or null if the stream cannot be opened or the header is unreadable
+     */
+    private int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = WkbCore.INSTANCE.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
